Each clock check in ClockWatcher reads the system clock again for its second comparison, so the line it prints can rest on two different readings. If the clock steps backward between those reads, the check prints "Ok, time still moving forward", which is the opposite of what happened. Every clock check should reach its verdict from the reference and one later reading, so that "Ok" appears only when that reading is above the reference. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in reference, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". A single call can therefore involve three readings, and the two comparisons do not look at the same moment. The comments in detectClockLag say as much: both later tests read the clock again instead of reusing one second value.

That matters because the final else is reached by elimination. Elimination only works when every test examines the same value: not below and not equal then means above. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one. What is left is not "above" but "the third reading differs from reference", and that includes readings lower than reference.

A concrete case shows it. Suppose reference is 2000, the reading in the first test is 2000, and the clock is then adjusted so that the next reading is 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. The comment in the else branch of detectClockLag even describes this outcome, so the behaviour is known but still contradicts the message.

With one later reading, that sequence cannot be split. If the later reading is 2000, the verdict is "Time stood still!", which is right for that pair. If it is 1999, the verdict is "Time travelling, woo hoo!". "Ok" requires a value such as 2001. A backward step after the later reading is simply outside the observed interval, and the check makes no claim about it.

One visible consequence is worth accepting openly. Take reference 2000, a first later reading of 2000 and a next one of 2001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". After the change only the reading of 2000 is used, so it prints "Time stood still!". That is the honest answer for the two readings compared, but it means a millisecond boundary falling between the two tests no longer shifts the result. The window for seeing a tick becomes a little shorter.

I considered simply reordering the conditions, testing equality first and then "below". That does not cure anything while each condition calls the clock itself. With an equality read of 2001 and a following read of 2000 against a reference of 2000, the fallthrough would again print "Ok" for a clock that had just moved back to the reference. The flaw is the number of readings, not the order of the tests.

Another option is to leave the reads alone and add an explicit "above" test with yet another reading. That would make things worse, since it creates a path where none of the three conditions holds and nothing is printed. The class comment promises exactly one of three lines per call, and I want to keep that promise without a fourth fallback message.

Switching to System.nanoTime() is also the wrong move. It is meant for elapsed time and is not tied to the wall clock, so adjusting the system clock would no longer be the thing these checks observe. The backward branch exists for exactly that situation, as its comment says. The source of the readings should stay System.currentTimeMillis(), and only the way they are compared should change.

The smallest correction would be a local variable for the second reading in each check. It works, but it would repeat the same repaired comparison eleven times, and the current flaw is itself copied in every one of them. I prefer one static method that takes reference and current and holds the three branches. Each check keeps its own name and its own reference, and passes a single later reading along. A future correction to the comparison then has one home.

Order of evaluation needs a moment of care. The reference must be taken before the later reading, or a normal forward tick would look like time travel. Each check stores reference in its own statement first, and System.currentTimeMillis() is then evaluated as an argument of the call that follows. Java finishes the first statement before evaluating those arguments, so the order is fixed. Inside the shared method, both parameters are plain long values, so nothing can move between the two comparisons.

Every clock check needs the same treatment, not just detectClockLag. They print the same three messages under the same conditions, and timeClockNudge is documented as having the same flow as detectClockLag. Fixing only one would make that remark false and leave callers with different answers depending on which name they picked. The signatures, the void results and the message texts are unaffected, so callers probably need no adjustment unless they count on how often each line appears.

Several comments have to move with the code. The class comment says that the checks compare repeated readings and that no method calls another, and both statements stop being true. The remarks in detectClockLag about a third read and about the else branch covering a lower reading also become wrong. The example with 2000 and 2001 is still useful, but it should speak of a single current value. The claim that instances are interchangeable still holds, because the shared method keeps no state.

For tests, the useful part is that the comparison no longer depends on the real clock. I would give the shared method the same package visibility as the checks, so that a test in the package can capture System.out and pass fixed values. With reference 2000, a current of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". Those three neighbouring values pin both boundaries.

The checks themselves can only be tested loosely, since they read the live clock. A test can call each one and assert that exactly one of the three known lines comes out, which guards the wiring without assuming how fast the machine runs. It should not demand "Ok" or "Time stood still!" specifically, because either is legitimate depending on whether a millisecond boundary falls between the two readings. The race itself does not need to be reproduced, because with one later reading there is no second comparison read left for the clock to move before.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers that keep no state: greeting printers, clock checks that compare repeated
- * System.currentTimeMillis() readings against a stored reference, throwers that wrap a checked
- * Exception in a RuntimeException, Date factories and empty ten-step loops. No method calls
- * another and the class has no fields, so instances are interchangeable and methods may run in any
+ * Collects helpers that keep no state: greeting printers, clock checks that compare one later
+ * System.currentTimeMillis() reading against a stored reference, throwers that wrap a checked
+ * Exception in a RuntimeException, Date factories and empty ten-step loops. Only clock checks call
+ * another method. There are no fields, so instances are interchangeable and methods may run in any
  * order. Each clock check prints exactly one of three lines per call. Each raise method always
  * ends in an exception, and each Date method returns a new object on every call.
  */
@@ -29,132 +29,83 @@
 
     public static void printHelloLetter(String[] args){System.out.println("Hello");}
 
-    void detectClockLag(){
-        // reference stays fixed for the whole call, while both later tests read the clock again
-        // instead of reusing one second value.
-        long reference=System.currentTimeMillis();
-
-        // Taken only when wall time moved backward between reads, for example after the system
-        // clock was adjusted.
-        if(System.currentTimeMillis()<reference){
+    /**
+     * Prints the verdict for one pair of clock readings. Both tests look at the same current
+     * value, so a clock that moves during the call cannot mix two verdicts.
+     */
+    static void reportClockStep(long reference, long current){
+        // Taken only when wall time moved backward between the readings, for example after the
+        // system clock was adjusted.
+        if(current<reference){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            // Needs the third read to equal reference. With reference=2000, reads of 2000 then
-            // 2000 print this line, while reads of 2000 then 2001 skip it.
+        }else if(current==reference){
+            // With reference=2000, a current of 2000 prints this line, while 2001 skips it.
             System.out.println("Time stood still!");
         } else{
-            // Covers every remaining case, including a third read below reference after the first
-            // test had already passed.
+            // Reached only when current is above reference.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void detectClockLag(){
+        // reference is read first; the single later reading then serves every comparison.
+        long reference=System.currentTimeMillis();
+
+        reportClockStep(reference, System.currentTimeMillis());
+    }
+
     void validateClockStep(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void gaugeClockDrift(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void matchClockTicks(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void tickClockCheck(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void recordClockPhase(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void syncClockTicks(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void gaugeClockPhase(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void logClockPhase(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     void checkClockStep(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +114,7 @@
     void timeClockNudge(){
         long reference=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     /**
